The sensor beep currently tells the player only one thing, how often it beeps. Once the snail is within the fastest range, the beep rate stops changing. Walking from the edge of that range right up to the snail sounds exactly the same, so the final approach gives no audio feedback. The beep should also rise in pitch as the bound snail gets closer, over the whole configured range, so the last few blocks can still be told apart by ear. Existing config values and beep timing should stay exactly as they are.

On every unpaused post-tick, the handler finds the distance to the bound snail, from the main-hand sensor first and the off-hand one otherwise. It drops out when there is no distance or the distance is beyond `sensorMaxRangeBlocks`. Otherwise it turns the distance into a period with `computePeriod` and plays `SENSOR_BEEP` at volume 0.5 and a fixed pitch of 1.0 once enough ticks have passed since the last beep. Distance therefore reaches the player only through the period.

The gap comes from `computePeriod`. When `distance <= fastestRange` it returns `MIN_PERIOD_TICKS`, which is 2, whatever the exact distance. With a fastest range of 8, a snail at 7.9 blocks and a snail at 0.5 blocks both give a beep every 2 ticks at pitch 1.0, and they sound identical. That fixed rate is the right cap, since beeping faster than every other tick would just be noise. It does mean the part of the search where the player most needs precision is the part with no signal. Pitch is a second channel that is already being sent, always at the constant 1.0f, so giving it meaning fixes the gap without touching timing.

I want pitch to run linearly over the full span from the snail to `maxRange`, not from `fastestRange` to `maxRange` like the period. Reusing the period's interpolation would just copy the same flat stretch inside the fastest range, which is the problem I am trying to fix. So pitch is `MAX_PITCH` at distance 0 and `MIN_PITCH` at `maxRange`, with `t = distance / maxRange`. I pick 0.8 and 1.6. Minecraft probably clamps sound pitch to about 0.5–2.0, so both ends stay inside that window. The top is also well clear of 2.0, so the close-range beep stays pleasant. Both values become private constants next to `MIN_PERIOD_TICKS` with a short comment, following how that constant is documented.

I considered adding a config entry for the pitch range or a toggle to turn it off. That needs a new key in `SnailModConfig`, which lives elsewhere and would change the config file players already have. The request is for better feedback, not a new setting. The constants can be promoted to config later if anyone asks.

Some examples, with `maxRange` 64 and `fastestRange` 8. A snail at 36 blocks still gets a period of 21 ticks, as the existing comment works out. Its pitch goes from 1.0 to 1.6 − (36/64)·0.8 = 1.6 − 0.45 = 1.15. At 8 blocks the period is 2 and the pitch is 1.6 − 0.125·0.8 = 1.5. At 4 blocks the period is still 2, but the pitch is now 1.55 where both used to be 1.0. At exactly 64, which still beeps because the range check uses `distance > maxRange`, the pitch is 0.8. At 0 it is 1.6.

For edge cases: by the time the pitch is computed, `distance` is non-null and at most `maxRange`, and it is a square root, so it is never negative. A zero `maxRange` would make `distance / maxRange` equal 0/0 and give NaN. I guard that case and return `MAX_PITCH`, because the only distance that passes the range check then is 0, which means the snail is right there. I also clamp `t` to [0, 1] so a stray value can never push the pitch outside the chosen band. The pitch is computed inside the beep branch, so ticks without a beep do no extra work. The `Double` unboxes to `double` as it already does for `computePeriod`.

Beyond the pitch itself, the only thing that needs updating is the class comment at the top. It says the sensor "beeps faster the closer that snail is" and now also has to mention the rising pitch and why it exists. Volume stays at 0.5f. `lastBeepTick`, `tickCounter`, hand precedence and the period formula are untouched, so beep timing is exactly what it is today.

A test of the new helper should pin down 1.6 at distance 0 and 0.8 at distance equal to `maxRange`, plus one midpoint such as 1.15 at 36 of 64. It should also check that the result is strictly decreasing across the fastest range, for example 4 against 8 blocks, and that a zero `maxRange` returns 1.6 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Plays a beep on the client while the local player holds a sensor item whose bound snail has a
- * cached position nearby, and beeps faster the closer that snail is. On each post-tick it takes
+ * cached position nearby, and beeps faster the closer that snail is. The pitch also rises as the
+ * snail gets closer, so distance stays audible inside the fastest range. On each post-tick it takes
  * the distance from the main-hand sensor, or else the off-hand one, through
  * ClientSnailPositionCache. It maps that distance to a beep period and compares the period with a
  * private tick counter. The counter and the last-beep tick are static, so they are shared for the
@@ -31,6 +32,17 @@
      * Fastest beep rate is one beep every 2 ticks, used at or inside the fastest range.
      */
     private static final int MIN_PERIOD_TICKS = 2;
+
+    /**
+     * Pitch of the beep when the snail is at the edge of the maximum range.
+     */
+    private static final float MIN_PITCH = 0.8f;
+
+    /**
+     * Pitch of the beep when the player stands on the snail. Pitch runs linearly between the two
+     * over the whole range, so it keeps changing where the period has already reached its minimum.
+     */
+    private static final float MAX_PITCH = 1.6f;
 
     private static long lastBeepTick = Long.MIN_VALUE;
     private static long tickCounter = 0L;
@@ -63,7 +75,8 @@
         // First beep fires immediately when in range (lastBeepTick is MIN_VALUE).
         if (lastBeepTick == Long.MIN_VALUE || tickCounter - lastBeepTick >= period) {
             lastBeepTick = tickCounter;
-            player.playSound(ModSounds.SENSOR_BEEP.get(), 0.5f, 1.0f);
+            float pitch = computePitch(distance, maxRange);
+            player.playSound(ModSounds.SENSOR_BEEP.get(), 0.5f, pitch);
         }
     }
 
@@ -78,6 +91,18 @@
         if (distance >= maxRange) return slowestPeriod;
         double t = (distance - fastestRange) / (maxRange - fastestRange);
         return (int) Math.round(MIN_PERIOD_TICKS + t * (slowestPeriod - MIN_PERIOD_TICKS));
+    }
+
+    /**
+     * The pitch runs linearly from MAX_PITCH at distance 0 to MIN_PITCH at maxRange. Unlike the
+     * period it does not flatten inside the fastest range. Example: with a max range of 64 and a
+     * distance of 36, t is 0.5625 and the pitch is 1.6 - 0.5625*0.8 = 1.15. A maxRange of zero or
+     * less only lets a distance of 0 through, so it gives MAX_PITCH.
+     */
+    private static float computePitch(double distance, int maxRange) {
+        if (maxRange <= 0) return MAX_PITCH;
+        double t = Math.min(1.0, Math.max(0.0, distance / maxRange));
+        return (float) (MAX_PITCH - t * (MAX_PITCH - MIN_PITCH));
     }
 
     private static Double activeDistance(LocalPlayer player, ClientLevel level) {
